Both entry types in the schedule reply, the admin entry and the personal entry, carry their own identical copy of the logic that cleans up the doctor name string. The copies already differ in their comments, and the file header warns that any change to one has to be repeated by hand in the other. The rule should exist once and be shared by both entry types, so that they cannot drift apart. What callers get back must stay exactly as it is today: the empty-string fallback, the single-name passthrough, and the way duplicates are dropped and names are ordered.

Each of the two nested entry classes has a getDoctorName that does the same work on its own private doctorName field. A null or empty value becomes "". A value without a comma comes back unchanged. Anything else is split on commas, the pieces go into a HashSet one by one, the set is copied into an array, and a StringBuilder joins the array with a comma between entries and none after the last. The admin copy explains every step in comments. The personal copy has a condensed comment, a blank line in a different spot, and otherwise the same statements.

This duplication is the weakness. The header states outright that a change to one entry type usually needs the same change in the other. That is a maintenance trap. If someone later trims names or keeps input order in one getter and forgets the other, the admin and personal views of the same shift will show the doctors differently. Because the logic only depends on the raw string and never on any other field, it does not belong to either entry. It is a pure function of one String.

I will move it into a private static method on the outer PlanSingleBean, named distinctDoctorNames, that takes the raw value and returns the cleaned one. Both nested classes are static members of PlanSingleBean, so they can call a private static method of the enclosing class directly. Each getDoctorName then shrinks to one line that passes its own field in. The setters and the fields stay untouched, so the bean still maps to and from the server reply exactly as before.

I also considered a shared base class that both entries extend, since their fields match one for one. That would remove more lines, but it changes the type hierarchy of classes that are probably filled by a JSON mapper. It also goes well beyond what the task asks. A static helper touches nothing observable about the types and keeps the diff focused on the duplicated rule.

Inside the helper I want the logic a little flatter without changing results. I invert the comma check into an early return, so the main path is no longer nested. I also replace the array copy and the index-based join with TextUtils.join(",", set). The file already imports TextUtils and uses it for the emptiness test. TextUtils.join walks the Iterable in iteration order and writes the delimiter only between elements. That is exactly what the manual loop did, because set.toArray also follows the set's iterator order. So no new import is needed, and HashSet and Set stay in use.

One simplification I deliberately avoid is building the set with new HashSet<>(Arrays.asList(split)). That constructor sizes its table from the number of pieces, including duplicates, while the current code starts from the default capacity and grows as distinct names arrive. For larger inputs the two tables can end up with different capacities, and HashSet iteration order depends on bucket layout. The joined string could then come out in a different order than today. I keep new HashSet<>() with a plain loop of set.add calls, so the table evolves exactly as it does now. Since the order of the output is part of what callers see, this matters more than saving two lines.

Now the edge cases, checked against both the old loop and the new join. For null or "", both versions return "" before any splitting happens. For "Li" with no comma, both return "Li" untouched. For ",", split returns an empty array because trailing empty strings are dropped. The old code then built "" from a zero-length array, and TextUtils.join over an empty set also gives "". For "A,A", the set holds only "A", and both produce "A" with no comma, since a single element gets no delimiter.

A concrete example with inner empties is "A,,B". Split gives "A", "" and "B". The empty string hashes to 0, "A" to 65 and "B" to 66. In the default table of 16 buckets they land in buckets 0, 1 and 2. So the set iterates "", "A", "B", and the old loop returned ",A,B". The new code fills an identical HashSet in the same sequence and joins in the same iteration order, so it returns ",A,B" as well. For "Li,Wang,Li", both versions drop the second "Li" and return the two names in whatever order the set decides. That is the same order in both, because the set is built identically.

The explanatory comments that currently sit in the admin getter describe behaviour that now lives in the helper. I will carry them over there: the split quirk with leading and inner empty pieces, untrimmed pieces, and the unordered HashSet. I will rephrase the join comment to match TextUtils.join rather than the removed index check. The personal getter's summary comment, which pointed at "the same rule as the admin entry", becomes a short note that both entries share the helper. The file header sentence saying that a change to one entry needs the same change in the other would become false, so I rewrite it to say that the doctorName rule lives in one shared place.

The public surface does not move. getDoctorName keeps its name, its signature and its never-null contract on both nested classes, and isIsAdmin and setIsAdmin are untouched. The helper is private, so nothing outside can come to depend on it. The class-level javadoc for PersonalSingleListBean says it has the same doctorName logic as the admin entry. That stays true, and now more literally so.

A unit test should pin the shared behaviour by feeding the same raw strings to both entry types and asserting equal results. The cases should cover null, "", a single name, ",", "A,A", and "A,,B" expecting ",A,B". It should also include a longer list with many duplicates, where the expected value is computed the old way, through a default-capacity HashSet and a manual join, so any ordering drift is caught. Such a test needs an Android-aware runner, or TextUtils will be the stub. The current getters already depend on TextUtils, so that requirement is not new.

@@ -1,9 +1,9 @@
 /*
  * Holds a schedule reply as two lists of entries, an admin list and a personal list, plus an
  * isAdmin flag. Each entry carries a shift id, a shift name, start and end time strings and a
- * doctor name string. The two entry types have the same fields and the same doctorName reading
- * logic, so a change to one usually needs the same change in the other. Getters hand back the
- * stored lists as they are, so a list that was never set reads as null.
+ * doctor name string. The two entry types have the same fields and read doctorName through one
+ * shared helper, so the name rule lives in a single place. Getters hand back the stored lists as
+ * they are, so a list that was never set reads as null.
  */
 package com.calvoza.doctor.model;
 
@@ -43,6 +43,31 @@
 
     public void setPersonalSingleList(List<PersonalSingleListBean> personalSingleList) {
         this.personalSingleList = personalSingleList;
+    }
+
+    /**
+     * Reads a raw doctorName value for both entry types: duplicates are removed and the remaining
+     * names are joined with commas.
+     */
+    private static String distinctDoctorNames(String doctorName) {
+        // Null and empty both become an empty string, so this never returns null.
+        if (TextUtils.isEmpty(doctorName)) return "";
+        // A value with no comma, such as a single name, is returned unchanged and skips the
+        // set work.
+        if (!doctorName.contains(",")) return doctorName;
+        // String.split drops trailing empty pieces but keeps leading and inner ones, so
+        // "A,,B" gives "A", "" and "B", and the empty piece survives as an extra comma.
+        // Pieces are not trimmed, so "A, A" keeps "A" and " A" as two names.
+        String[] split = doctorName.split(",");
+        // HashSet drops exact duplicates but keeps no order, so "Li,Wang,Li" gives the two
+        // names Li and Wang in an order the set decides, not the input order.
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < split.length; i++) {
+            set.add(split[i]);
+        }
+        // Names are joined in the set's iteration order with a comma between them and none
+        // after the last, so two names give "X,Y".
+        return TextUtils.join(",", set);
     }
 
     /**
@@ -91,36 +116,8 @@
          * Returns the doctor names with duplicates removed, comma-separated.
          */
         public String getDoctorName() {
-            // Null and empty both become an empty string, so this getter never returns null.
-            if (TextUtils.isEmpty(doctorName)) return "";
-            // A value with no comma, such as a single name, is returned unchanged and skips the
-            // set work.
-            if (doctorName.contains(",")) {
-                // String.split drops trailing empty pieces but keeps leading and inner ones, so
-                // "A,,B" gives "A", "" and "B", and the empty piece survives as an extra comma.
-                // Pieces are not trimmed, so "A, A" keeps "A" and " A" as two names.
-                String[] split = doctorName.split(",");
-                // HashSet drops exact duplicates but keeps no order, so "Li,Wang,Li" gives the two
-                // names Li and Wang in an order the set decides, not the input order.
-                Set<String> set = new HashSet<>();
-                for (int i = 0; i < split.length; i++) {
-                    set.add(split[i]);
-                }
-                String[] arr = set.toArray(new String[set.size()]);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < arr.length; i++) {
-
-                    // A comma follows every name but the last, so two names give "X,Y" with no
-                    // trailing comma.
-                    if (i == arr.length - 1) {
-                        builder.append(arr[i]);
-                    } else {
-                        builder.append(arr[i]).append(",");
-                    }
-                }
-                return builder.toString();
-            }
-            return doctorName;
+            // Never null: null or empty gives "", see distinctDoctorNames for the full rule.
+            return distinctDoctorNames(doctorName);
         }
 
         public void setDoctorName(String doctorName) {
@@ -174,29 +171,8 @@
          * Returns the doctor names with duplicates removed, comma-separated.
          */
         public String getDoctorName() {
-            // Same rule as the admin entry: null or empty gives "", and a comma-free value comes
-            // back as is. Otherwise duplicates are dropped through a HashSet, whose order may
-            // differ from the input.
-            if (TextUtils.isEmpty(doctorName)) return "";
-            if (doctorName.contains(",")) {
-                String[] split = doctorName.split(",");
-                Set<String> set = new HashSet<>();
-                for (int i = 0; i < split.length; i++) {
-                    set.add(split[i]);
-                }
-                String[] arr = set.toArray(new String[set.size()]);
-                StringBuilder builder = new StringBuilder();
-
-                for (int i = 0; i < arr.length; i++) {
-                    if (i == arr.length - 1) {
-                        builder.append(arr[i]);
-                    } else {
-                        builder.append(arr[i]).append(",");
-                    }
-                }
-                return builder.toString();
-            }
-            return doctorName;
+            // Shares distinctDoctorNames with the admin entry, so both read names the same way.
+            return distinctDoctorNames(doctorName);
         }
 
         public void setDoctorName(String doctorName) {
